The user bean keeps priviledge and push_setting as plain Object values, so any caller that wants one switch, such as delete_comment, has to cast to a map, cast the entry, and fail if either has another shape. Callers should be able to ask the bean for one named entry of either value and get a boolean. JSON booleans, numbers and the usual string spellings should all be understood. An absent or unreadable privilege counts as not granted; for a push switch the caller says what applies then. The existing raw access must keep working unchanged.

The two fields priviledge and push_setting are declared as Object, so Gson fills them with whatever matches the JSON: a map for an object, a list for an array, a Double for a number, a String for text. The field comment admits the consequence, namely that callers must cast the result of getPriviledge themselves, and that push_setting works the same way. The bean therefore knows the loose shape but leaves every reader to deal with it.

That cost shows in the program. The code that stores user values in shared preferences casts getPriviledge() to Map, takes the delete_comment entry, casts that to Boolean and passes it to putBoolean. It is the right thing to write today, yet it carries three assumptions: that the value is there, that it is a map, and that the entry is a real JSON boolean. Any other reader of a privilege or a push switch has to repeat the same chain.

Take a profile where priviledge is {"delete_comment": true}. The cast chain gives true, and a named lookup on the bean has to give true as well. Now take {"delete_comment": 1}. Gson delivers 1.0 as a Double, so the cast to Boolean throws a ClassCastException, whereas the lookup I have in mind answers true. With an empty object the entry is null, and unboxing it for putBoolean throws a NullPointerException; the lookup answers false.

The obvious alternative is to replace Object with a proper class holding one field per privilege. I decide against it. getPriviledge hands out an Object that a caller already casts to Map, so a typed class would break that cast at run time while still compiling. The only privilege name I know from the callers is delete_comment, so I would also be guessing at the remaining fields. Declaring the field as a Map<String, Boolean> is no better, since Gson would then probably reject a whole profile over one entry or one container of another type.

So the fields keep their type and the raw accessors stay as they are, and I add two methods that take a name: hasPriviledge and isPush_setting_on. The first keeps the spelling the bean and its JSON key already use, awkward as it is, because a corrected spelling beside getPriviledge would only make it harder to find. Both rest on one private static helper, readFlag, so that the rules for what counts as on exist once and cannot drift apart between the two.

The two methods differ in what they say when there is no answer. A privilege that is not mentioned is not granted, so hasPriviledge always falls back to false and offers no choice. For a push switch I have no such rule: an account that never touched its settings may well be meant to receive messages, and nothing in the bean says which way that goes. isPush_setting_on therefore takes the fallback as an argument and leaves the decision with the caller, instead of burying a guess in the bean.

The helper first checks that the holder is a Map. This one test covers null, a list, a bare string and a number, all of which give the fallback. It then looks at the entry: a Boolean is returned as it stands, a Number is on unless it equals zero, and a String is on for "1" or "true" and off for "0" or "false", ignoring case for the words. For push_setting {"comment": "0"} with a fallback of true the answer is false, because the entry is readable. For {"comment": "later"} the answer is true, because nothing can be read from that text.

I return the fallback for unknown text on purpose. Boolean.parseBoolean would be shorter, but it turns every unfamiliar string into false, and it would even read "1" as false. For hasPriviledge the distinction disappears, since its fallback is false anyway, but for push switches it would silently override what the caller asked for.

The wildcard cast to Map<?, ?> avoids an unchecked warning, and the only new import is java.util.Map. Nothing is stored by either lookup, so the serialized state gains no field and serialVersionUID has no reason to move. Two comments do need attention: the one on the fields, which presents casting as the only way, and the class header, which ought to mention the named lookups next to the derived getters. Moving the existing caller over to hasPriviledge is worthwhile but belongs to that class, and it keeps working without it.

A test should parse small JSON profiles through Gson rather than build maps by hand, since the Double for a number is exactly the sort of detail a hand-made map misses. It should pin true, false, 1, 0, "1", "TRUE" and "0" for one entry, then a missing entry, a missing object and an array in place of the object. For isPush_setting_on each unreadable case should run with both fallbacks, and one check should confirm that getPriviledge still returns a Map for a JSON object.

@@ -4,7 +4,8 @@
  * write one field directly, with no checks. Two getters derive their result instead. getAvatar
  * turns an avatar stored as either a string or a nested JSON object into a single URL string.
  * isPro recomputes the pro flag from tmtpro_status whenever that object is present, so setIsPro
- * and setTmtProStatus interact.
+ * and setTmtProStatus interact. hasPriviledge and isPush_setting_on look up one named flag in the
+ * loosely typed priviledge and push_setting values, so callers need not cast those themselves.
  */
 package com.evmerel.android.app.bean;
 
@@ -17,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Map;
 
 public class User implements Serializable {
 
@@ -103,8 +105,9 @@
 
 	/**
 	 * Declared as Object, so Gson fills it with generic maps, lists, numbers or strings matching
-	 * the JSON shape, and callers must cast the result of getPriviledge themselves; push_setting
-	 * below works the same way.
+	 * the JSON shape. getPriviledge returns that raw value, which callers must cast themselves,
+	 * while hasPriviledge reads one named entry as a boolean; push_setting below works the same
+	 * way, with isPush_setting_on as its named lookup.
 	 */
 	@Expose
 	private Object priviledge;
@@ -274,6 +277,14 @@
 	}
 
 	/**
+	 * Tells whether the named entry of priviledge, such as "delete_comment", is on. A privilege
+	 * that is absent or unreadable counts as not granted.
+	 */
+	public boolean hasPriviledge(String name) {
+		return readFlag(priviledge, name, false);
+	}
+
+	/**
 	 * With a status object present, the result is true only when getStatus() is exactly "is_vip";
 	 * TextUtils.equals treats a null status as unequal. The result is stored back into isPro, so,
 	 * for example, setIsPro(true) followed by a status of "expired" yields false, and that false
@@ -295,6 +306,42 @@
 	}
 
 	/**
+	 * Tells whether the named entry of push_setting is on. The caller chooses the fallback for an
+	 * absent or unreadable entry, because the bean does not know the default of each switch.
+	 */
+	public boolean isPush_setting_on(String name, boolean fallback) {
+		return readFlag(push_setting, name, fallback);
+	}
+
+	/**
+	 * Reads one entry of a value that Gson filled as a plain Object. Booleans count as they stand,
+	 * numbers are on unless zero, and the strings "1", "true", "0" and "false" are understood.
+	 * Anything else, including a holder that is not a JSON object, gives the fallback.
+	 */
+	private static boolean readFlag(Object holder, String name, boolean fallback) {
+		if (!(holder instanceof Map)) {
+			return fallback;
+		}
+		Object value = ((Map<?, ?>) holder).get(name);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue() != 0;
+		}
+		if (value instanceof String) {
+			String text = (String) value;
+			if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+				return false;
+			}
+		}
+		return fallback;
+	}
+
+	/**
 	 * Accepts only a String, so after this call getAvatar takes its String branch and returns the
 	 * value unchanged.
 	 */
